The login tests check each failure on its own but never check that the screen recovers from it. Nothing shows that a wrong OTP can be corrected and still open the menu. Nothing shows that a registered number typed after an unregistered one gets an OTP, or that a refused VerifyOtp can be retried. Nothing checks that a bad number is still refused once an OTP has been sent. The hash is pinned by only one input. Users do retry after such failures, so each recovery path should be covered, and end in the menu with the number and the token.

The file drives the login screen through its stub, and every test stops at the last failure it provokes. The wrong-OTP test types "000000", waits for "Invalid OTP" and asserts that no activity started. The unregistered-number test waits for the not-registered message and shows that submit does nothing. The refusal test makes GetOTP fail once and then succeed, but it leaves VerifyOtp at its refusal and stops there. None of them shows that the screen can still be used after the failure, and that is the path a real user takes.

The risk is easy to picture. A screen that disarms submit after a wrong OTP, or one that stays disarmed after the not-registered answer even once a good number is sent, would pass every current test. So would one that treats a refused VerifyOtp as final. Each of those regressions would strand the user on the login screen. The tests would stay green because they only check the failure, never the step after it.

A second gap sits in the pattern checks. numbersOffThePatternAreRefusedWithoutARequest runs on a fresh screen, before any OTP has been requested. Once a send has succeeded, the screen has changed state, and a validation that only guards the first request would slip through. I want the same refusal, with its toast and no progress dialog, after a successful send.

The hash test pins SHA-256 of "1234" only. That input catches the dropped leading zero, but a six-digit value in the range the stub's OTPs use is more representative. The standard "abc" vector is a good second check against a wrong digest or encoding. I am adding two known vectors: "123456" gives 8d969eef6ecad3c29a3a629280e686cf0c3f5d5a86aff3ca12020c923adc6c92 and "abc" gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. A conversion that upper-cased the hex would fail on both today, and one that padded to the wrong width would fail too.

Each recovery test needs the same two steps: send an OTP and wait for the answer, then verify the menu intent. The first test already spells out the second step inline. It waits for peekNextStartedActivity, takes the intent, and checks the class name, the "mobileNo" extra and the "token" extra against activity.token. Copying those five lines into three more tests would be noise. So I am moving them into a helper that takes the expected number, along with the token comment. A second helper types the number, clicks resend and waits for the "Otp sent to mobile." toast. The first test then uses both helpers.

I prefer helpers to a parameterised runner because the tests differ in their middle steps, not in their data. The file already has private helpers of this shape, type, text, click and pause, so two more fit its style. The helpers go through click, which idles the main looper after each press. The first test used raw performClick without the idle. Idling before the wait does no harm, since the toast arrives from the background answer either way.

The send helper has one trap. It waits for the latest toast to equal "Otp sent to mobile.". If the latest toast already said that from an earlier send, the wait would return before the new answer came. None of the new tests sends twice in a row, and I am noting the point in a comment where it matters. In the unregistered-then-registered test, the latest toast before the second send is the not-registered message, so the wait only passes on the new answer.

For the wrong-then-right test, I send for 9876543210, type "000000", click submit and wait for "Invalid OTP" in the error text. I assert that nothing started, then type ApiStub.lastOtp("9876543210") and click submit again. Today nothing checks what happens at that second click. The new test expects the menu intent with mobileNo "9876543210" and the login screen's token. This rests on the stub keeping the same OTP valid after a wrong attempt, which is probably so, since lastOtp is read per number.

For the unregistered-then-registered test, I type "6000000000", wait for "Mobile number 6000000000 is not registered with any farmer" and then send for 9876543210. The error text must then read "OTP sent to mobile number 9876543210" and be visible. That shows the earlier message is replaced, not left behind. After that, the right OTP must open the menu, which shows that submit is armed again after the not-registered answer.

For the refused-verify retry, I send, type the right OTP and let Stub.expectRefusalAlert refuse VerifyOtp with "Error! While sending the OTP.". I keep the existing assertNull on the started activity and then click submit again. The existing refusal test already relies on a refusal covering one request only: its GetOTP retry right after the refusal expects a normal answer. So the second VerifyOtp should be answered, and the menu must open. The existing refusal test stays exactly as it is. The retry lives in its own test, so that test's checks are not changed.

For the pattern check after a send, I first call ShadowDialog.reset(), as the unregistered test does, so the GetOTP progress dialog does not mask what follows. I then loop over a subset of the bad forms the first pattern test uses: "987654321", "5876543210", "+919876543210" and "98765-43210". Each must produce "Please, enter valid mobile number." with no dialog. After pause, no activity may have started. I deliberately do not assert the error text here. Whether validation clears the earlier "OTP sent" line is not settled by any current test, and I do not want to pin behaviour nobody has decided.

The header comment of the file describes the screen's flow. I am extending it with one sentence saying that every failed step must leave the screen ready for a retry that ends in the menu. That makes the intent of the new tests clear from the top. The token comment moves with the assertion into the helper, so it stays true.

Nothing is loosened. Every existing assertion remains, either in place or inside the helper with the same values: the class name, the "mobileNo" and "token" extras and the waits. The only behavioural difference in the old tests is the looper idle in the first test's clicks, which the other tests already do.

What the new tests pin down, then, is this. A wrong OTP can be corrected, a not-registered answer does not disarm the next good number, a refused verification can be retried, and the pattern holds after a send. The hash is lowercase hex for more than one input. The menu is always reached with the typed number and the same token the screen holds.

@@ -4,7 +4,9 @@
  * the token. setUp builds the screen and drains the activities its onCreate starts, so later
  * checks see only the intents they cause. click idles the main looper after each press, and pause
  * idles and sleeps for about half a second, so a request that should not have been sent would have
- * had time to show.
+ * had time to show. Each failed step, a wrong OTP, an unregistered number or a refused request,
+ * must leave the screen ready for a retry that still ends in the menu with the number and the
+ * token.
  */
 package com.cms.tnegaOne;
 
@@ -44,19 +46,10 @@
 
     @Test
     public void otpIsSentThenVerifiedAndTheMenuOpens() {
-        ((TextView) activity.findViewById(R.id.mobileInputEditText)).setText("9876543210");
-        activity.findViewById(R.id.resendOtpButton).performClick();
-        // The toast marks GetOTP as answered; only then does the stub hold the OTP read next.
-        Stub.waitFor(() -> "Otp sent to mobile.".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((TextView) activity.findViewById(R.id.otpInputEditText)).setText(ApiStub.lastOtp("9876543210"));
-        activity.findViewById(R.id.submitButton).performClick();
-        Stub.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FormerDetailsMenuActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("9876543210", next.getStringExtra("mobileNo"));
-        // The menu must receive the same token the login screen holds.
-        assertEquals(activity.token, next.getStringExtra("token"));
+        sendOtp("9876543210");
+        type(R.id.otpInputEditText, ApiStub.lastOtp("9876543210"));
+        click(R.id.submitButton);
+        assertMenuOpensFor("9876543210");
     }
 
     @Test
@@ -103,6 +96,20 @@
     }
 
     @Test
+    public void aWrongOtpCanBeCorrectedAndTheRightOneOpensTheMenu() {
+        sendOtp("9876543210");
+        type(R.id.otpInputEditText, "000000");
+        click(R.id.submitButton);
+        Stub.waitFor(() -> "Invalid OTP".equals(errors.getText().toString()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The failed attempt must leave submit armed, and the OTP that was sent still verifies.
+        type(R.id.otpInputEditText, ApiStub.lastOtp("9876543210"));
+        click(R.id.submitButton);
+        assertMenuOpensFor("9876543210");
+    }
+
+    @Test
     public void unregisteredNumberShowsTheServersMessageAndLeavesSubmitUnarmed() {
         type(R.id.mobileInputEditText, "6000000000");
         click(R.id.resendOtpButton);
@@ -119,6 +126,38 @@
         pause();
         assertNull(ShadowDialog.getLatestDialog()); // no VerifyOtp request
         assertEquals(message, errors.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRegisteredNumberAfterAnUnregisteredOneArmsSubmitAgain() {
+        type(R.id.mobileInputEditText, "6000000000");
+        click(R.id.resendOtpButton);
+        String message = "Mobile number 6000000000 is not registered with any farmer";
+        Stub.waitFor(() -> message.equals(errors.getText().toString()));
+
+        // The latest toast is now the refusal, so the wait in sendOtp passes only on the new answer.
+        sendOtp("9876543210");
+        assertEquals(View.VISIBLE, errors.getVisibility());
+        assertEquals("OTP sent to mobile number 9876543210", errors.getText().toString());
+
+        type(R.id.otpInputEditText, ApiStub.lastOtp("9876543210"));
+        click(R.id.submitButton);
+        assertMenuOpensFor("9876543210");
+    }
+
+    @Test
+    public void numbersOffThePatternAfterASentOtpAreStillRefusedWithoutARequest() {
+        sendOtp("9876543210");
+        // Clears the GetOTP progress dialog so the null checks below see only new requests.
+        ShadowDialog.reset();
+        for (String bad : new String[]{"987654321", "5876543210", "+919876543210", "98765-43210"}) {
+            type(R.id.mobileInputEditText, bad);
+            click(R.id.resendOtpButton);
+            assertEquals(bad, "Please, enter valid mobile number.", ShadowToast.getTextOfLatestToast());
+            assertNull(bad, ShadowDialog.getLatestDialog());
+        }
+        pause();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -157,10 +196,27 @@
     }
 
     @Test
+    public void aRefusedVerifyCanBeRetriedAndOpensTheMenu() throws Exception {
+        sendOtp("9876543210");
+        type(R.id.otpInputEditText, ApiStub.lastOtp("9876543210"));
+        Stub.expectRefusalAlert("FormarDetails/VerifyOtp", "Error! While sending the OTP.", () -> {
+            click(R.id.submitButton);
+        });
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Only the refused request fails; the same OTP submitted again must be accepted.
+        click(R.id.submitButton);
+        assertMenuOpensFor("9876543210");
+    }
+
+    @Test
     public void otpIsSentAsLowercaseSha256HexKeepingLeadingZeros() throws Exception {
         // The SHA-256 of "1234" starts with 03, so a hex conversion that dropped a byte's leading
         // zero, or the whole number's, would fail here.
         assertEquals("03ac674216f3e15c761ee1a5e255f067953623c8b388b4459e13f978d7c846f4", activity.hashSha256("1234"));
+        // "123456" has six digits like the stub's OTPs, and "abc" is the standard test vector.
+        assertEquals("8d969eef6ecad3c29a3a629280e686cf0c3f5d5a86aff3ca12020c923adc6c92", activity.hashSha256("123456"));
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", activity.hashSha256("abc"));
     }
 
     private void type(int id, String text) {
@@ -169,6 +225,27 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Requests an OTP for the number and waits for the toast that marks GetOTP as answered. If the
+     * latest toast already says so, the wait returns at once, so call it after another toast.
+     */
+    private void sendOtp(String mobileNo) {
+        type(R.id.mobileInputEditText, mobileNo);
+        click(R.id.resendOtpButton);
+        // Only after the toast does the stub hold the OTP read next.
+        Stub.waitFor(() -> "Otp sent to mobile.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the menu to start and checks that it carries the number and the token. */
+    private void assertMenuOpensFor(String mobileNo) {
+        Stub.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FormerDetailsMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mobileNo, next.getStringExtra("mobileNo"));
+        // The menu must receive the same token the login screen holds.
+        assertEquals(activity.token, next.getStringExtra("token"));
     }
 
     private void click(int id) {
